Other screens already start the main screen with an intent, but there is no way to say which tab it should open on. It always starts on the recommend tab with the device list showing. A screen that wants to land the user on the rank list, my games or the "my" page has no way to ask for it.

The main screen should accept an integer tab index, 0 to 3 in segmented bar order, under the public extra key MainActivity.EXTRA_TAB. The index should be honoured both on a fresh start and when the running screen receives a new intent.

When a valid tab is requested, the bar should highlight it, the device list should close, and that tab's content should be visible. Missing or out-of-range values should change nothing.

Today the tab a user sees comes only from the segmented bar. onClicked and the private showTab both switch fragments by tag ("recommend", "found", "my app", and the myFragment group for index 3). Nothing reads the launching intent, so any caller building an intent for this activity always gets the recommend tab with the device list open. showTab already holds the switching logic without touching the device list, but nothing calls it, which makes it the natural thing to drive from an intent.

showTab has one trap. A fragment is shown only when it is the requested tab and is currently hidden. Otherwise it is hidden, so asking for the tab that is already on screen hides it and leaves a blank content area. A caller asking for tab 0 on a cold start would hit exactly that, because initFragments leaves the recommend fragment visible. So I first check whether the requested tab is already visible, and I call showTab only when it is not. Visibility is read the same way showTab reads it: through the same tags for 0 to 2, and through myFragment for 3.

The second trap is timing. initFragments only commits its transaction, so the fragments are probably not attached yet when onCreate continues. findFragmentByTag could then return null, and isHidden would throw. Running getSupportFragmentManager().executePendingTransactions() before looking anything up settles this. On a new intent it does no harm either.

I considered reusing onClicked, since it already hides the device list. It has the same toggle-off behaviour, though, and showTab is the method the file describes as the list-neutral twin. So I call setDeviceListVisible(false) and showTab separately. That also lets the visibility check sit between them.

I also call segmentedBar.setSelected(tab) so the highlighted segment matches the content. setupSegmentedBar calls setSelected(0) after installing the click listener but before initFragments. If that fired onClicked, the null devicesFragment would throw at startup, so setSelected probably does not dispatch a click, and calling it here will not switch tabs a second time.

The key is a public constant, EXTRA_TAB = "tab", because callers must use it by name. Valid values are 0 to 3. A missing extra reads as -1, and anything outside the range returns early, so intents built today without the extra behave exactly as before. In onCreate the call goes right after setDeviceListVisible(true). The list starts visible as before, and only a valid extra hides it. guideView and titleText already exist at that point, so showTab's title update and guide call are safe.

For a running instance I override onNewIntent. It calls super first, because the support FragmentActivity probably clears its saved-state flag there, and a commit made before that could be refused. It then calls setIntent so later getIntent calls see the new extras, and then opens the tab. Whether onNewIntent is reached at all depends on how callers launch the activity (single-top or clear-top). That still has to be checked per caller, but handling it costs nothing when it never fires.

Examples: a cold start with tab=2 today shows recommend with the list open. With the change, the bar selects 2, the list hides, and showTab(2) hides recommend and "found", shows "my app", and sets the title to my_game. A cold start with tab=0 finds recommend already visible, so only the bar selection and the list hide happen, and recommend stays on screen instead of being toggled off. An extra of 7 or no extra changes nothing. A test should pin these down: tab 0 keeps recommend visible, tab 2 shows only "my app", an out-of-range extra leaves the device list showing, and a second intent with tab 1 moves a running instance to the rank list.

@@ -69,6 +69,13 @@
 
 public class MainActivity extends SherlockFragmentActivity implements TouchCallback, DevicesFragment.OnDeviceSelectedListener, ForegroundListener, SegmentedBar.OnSegmentedBarClickedListener {
 	/**
+	 * Intent extra naming the tab to open, 0 to 3 in segmented bar order. Missing or other values
+	 * are ignored. It is read in onCreate and again whenever the running activity gets a new
+	 * intent.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Content fragments. initFragments looks these up by tag or creates them. myFragment,
 	 * myInfoFragment and the optional extraFragment are shown and hidden together as the group for
 	 * tab index 3.
@@ -245,6 +252,44 @@
 	}
 
 	/**
+	 * Opens the tab named by EXTRA_TAB, if any. Pending transactions are run first so the tagged
+	 * fragments can be found right after initFragments. A tab that is already visible is left as
+	 * it is, because showTab would hide it.
+	 */
+	private void openTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab > 3) {
+			return;
+		}
+
+		getSupportFragmentManager().executePendingTransactions();
+		segmentedBar.setSelected(tab);
+		setDeviceListVisible(false);
+
+		if (!isTabVisible(tab)) {
+			showTab(tab);
+		}
+	}
+
+	private boolean isTabVisible(int tab) {
+		FragmentManager fm = getSupportFragmentManager();
+		switch (tab) {
+		case 0:
+			return !fm.findFragmentByTag("recommend").isHidden();
+		case 1:
+			return !fm.findFragmentByTag("found").isHidden();
+		case 2:
+			return !fm.findFragmentByTag("my app").isHidden();
+		default:
+			return !myFragment.isHidden();
+		}
+	}
+
+	/**
 	 * Built on the application context, so the window type is set to a system alert before show.
 	 * The message and buttons are filled in after show.
 	 */
@@ -437,6 +482,9 @@
 		guideView = new View(getApplicationContext());
 
 		setDeviceListVisible(true);
+
+		// A caller may ask for a specific tab, which also closes the device list.
+		openTabFromIntent(getIntent());
 
 		// A mobile connection brings up a confirm dialog about data use, -1 brings up the
 		// no-network dialog, and any other type shows nothing.
@@ -811,6 +859,13 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTabFromIntent(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		//移开app后设置为空
 		((DevicesFragment) devicesFragment).setOnDeviceSelectedListener((DevicesFragment.OnDeviceSelectedListener)null);
